When a pulsar stops pulsing, its rings disappear from one frame to the next, even if they are large and clearly visible at that moment. When pulsing resumes, they pop back in just as abruptly. On a status dot this looks like a glitch. The rings should fade out when pulsing stops and fade in when it resumes, over 300 ms by default, and callers should be able to choose the length. A pulsar that is still, or already pulsing, when it first appears should look as it does today. The preview should include a pulsar that can be stopped and restarted with a click.

In `Pulsar`, the rings depend directly on `model.isPulsing`. When it is true, an infinite transition supplies `progress`; otherwise `progress` is null, and `orEmpty()` turns that into an empty list of rings. The recomposition that sees `isPulsing` become false therefore removes every ring at once, and the canvas draws only the centre dot. Nothing in the composable remembers that rings were on screen a moment earlier. This is the cause of the abrupt stop, and the same branch makes the rings reappear at their normal alpha when pulsing resumes.

I want a second animated value, separate from `progress`, that says how strongly the rings show. `animateFloatAsState` fits well, with a target of 1 while the model pulses and 0 while it does not. It starts at its first target, so a pulsar that is pulsing when it first appears shows its rings at full strength immediately, and a still one shows none. Only a later change of `isPulsing` triggers a fade. I use a linear tween, and the length comes from a new last parameter, `fadeMillis`, which defaults to 300. Calls that leave it out still compile and get the fade, which is the difference that is wanted.

The transition must outlive the stop, otherwise there is nothing left to fade. The branch condition becomes `model.isPulsing || strength > 0f`, so the same branch stays in the composition and `progress` keeps advancing from where it was. The rings continue to grow while they dim. Once `strength` reaches 0, the branch is left and the infinite transition goes away, so a still pulsar does not keep an animation running. That is why I do not simply leave the transition running and draw the rings with alpha 0.

Suppose a ring has alpha 0.25 at the moment the model stops pulsing. With the present lines, `progress` becomes null, the list is empty and that ring is gone in the next drawn frame. With the new lines and the default length, `strength` is about 0.5 after 150 ms, so a ring whose own alpha is 0.25 at that point is drawn at 0.125. After 300 ms `strength` is 0 and only the dot remains.

There is a trap in the model itself. A caller may stop the pulsar by passing `PulsarModel(isPulsing = false)`, as the preview does, and so lose a custom duration or ring count at the same moment. If the fading rings used that new model, their number could jump, and a different `durationMillis` would probably restart the cycle in the middle of the fade. I therefore remember the last model that was pulsing and use it for both the tween and `pulsarStates`. It is assigned before it is read in the same composition, so a pulsing model takes effect as promptly as it does now.

I apply `strength` where the rings are drawn, by multiplying each ring's alpha. The alternative is to pass it into `pulsarStates`, but that function is public and describes the rings of a cycle, which do not depend on whether the pulsar is stopping. The centre dot keeps its alpha of 1, because only the rings come and go.

Reversing quickly should also behave. If pulsing resumes halfway through the fade, `strength` climbs again from its current value, and the transition has never left the composition, so the rings do not jump back to the start of a cycle. A `fadeMillis` of 0 gives a practically immediate switch for callers who prefer that. For checking by eye, the preview gains a fourth pulsar that toggles on click, since none of its present three ever changes state.

A test should drive the Compose clock by hand. It should pin down that rings are still drawn shortly after a stop, that only the dot is left once `fadeMillis` has passed, and that an initially still pulsar never draws a ring. A further case should stop the pulsar with a model that has a different ring count, and check that the number of rings stays the same during the fade.

@@ -3,44 +3,64 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
 /**
- * A dot in [style] with rings pulsing out of it as [model] says; the rings stop when the model is
- * not pulsing.
+ * A dot in [style] with rings pulsing out of it as [model] says. When the model stops pulsing, the
+ * rings fade out over [fadeMillis] while they keep growing; when it pulses again, they fade back in.
+ * There is no fade when the pulsar first appears.
  */
 @Composable
 fun Pulsar(
     style: PulsarStyle,
     modifier: Modifier = Modifier,
     model: PulsarModel = PulsarModel(),
+    fadeMillis: Int = 300,
 ) {
-    val progress = if (model.isPulsing) {
+    // The model that stops the pulsar may differ in other settings too, so fading rings keep the last pulsing one.
+    var pulsingModel by remember { mutableStateOf(model) }
+    if (model.isPulsing) pulsingModel = model
+    val strength by animateFloatAsState(
+        targetValue = if (model.isPulsing) 1f else 0f,
+        animationSpec = tween(fadeMillis, easing = LinearEasing),
+        label = "pulsar strength",
+    )
+    val progress = if (model.isPulsing || strength > 0f) {
         val transition = rememberInfiniteTransition(label = "pulsar")
         val value by transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(model.durationMillis, easing = LinearEasing), RepeatMode.Restart),
+            animationSpec = infiniteRepeatable(
+                tween(pulsingModel.durationMillis, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
             label = "pulsar progress",
         )
         value
     } else {
         null
     }
-    val rings = progress?.let { pulsarStates(style, model, it) }.orEmpty()
+    val rings = progress?.let { pulsarStates(style, pulsingModel, it) }.orEmpty()
     Canvas(modifier.size(style.pulsarEndRadius * 2)) {
-        for ((radius, alpha) in rings) drawCircle(color = style.pulsarColor, radius = radius.toPx(), alpha = alpha)
+        for ((radius, alpha) in rings) {
+            drawCircle(color = style.pulsarColor, radius = radius.toPx(), alpha = alpha * strength)
+        }
         drawCircle(color = style.pulsarColor, radius = style.pulsarStartRadius.toPx(), alpha = 1f)
     }
 }
@@ -56,12 +76,18 @@
     return rings
 }
 
-/** Preview: a live and an online pulsar, and a still one. */
+/** Preview: a live and an online pulsar, a still one, and one that a click stops and restarts. */
 @Composable
 fun PulsarPreview() {
+    var pulsing by remember { mutableStateOf(true) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Pulsar(PulsarStyle.Live)
         Pulsar(PulsarStyle.Online)
         Pulsar(PulsarStyle.Live, model = PulsarModel(isPulsing = false))
+        Pulsar(
+            PulsarStyle.Online,
+            modifier = Modifier.clickable { pulsing = !pulsing },
+            model = PulsarModel(isPulsing = pulsing),
+        )
     }
 }
